With a screen reader, the button on each row of the add list announces only its own label, so every addable row sounds the same. The announcement should also say which item the button belongs to, so users know what they are adding. Visible text must not change.

When a row is bound, the button gets its text from a shared string resource such as teamservice_manage_add, and nothing in that step ties it to the item. A sighted user reads the title next to it, but someone who moves focus straight to the button with TalkBack hears the same word on every addable row. The missing piece is a content description that carries the item's name.

I build the description from what the holder already shows: the button's current text, then a comma, then the text of the title view. Reading the button's text after it has been set means the description follows whichever label the bind chose, and no second status check is needed. A dedicated string resource with a placeholder would give translators more control, but it needs new translated text outside this class, whereas joining two strings that are already on screen works at once. Putting the title into the button's own text is not an option, because that would change what everyone sees.

Suppose the label resolves to "Add" and the title is "Calendar". Today the button is announced by its text alone, "Add"; with the description it becomes "Add, Calendar", while the drawn text stays "Add". If the title is empty, joining would leave a dangling comma, so I set the description to null and the button falls back to its text. That null also matters for recycling: a holder that last showed "Calendar" must not keep announcing it for an untitled item. If the card layout gives the button a description of its own, this would override it; it probably does not, but that should be checked.

The card that handles onItemClick probably has the row bound again once an item is added, which refreshes the description together with the label; that still has to be checked. A test should bind a titled item and expect both label and title in the description, then bind the same holder to an untitled item and expect null. It should also confirm that the button's text is just the label in both cases.

@@ -108,6 +108,8 @@
             holder.addButton.setText(StringRes5.teamservice_manage_add);
             holder.addButton.setEnabled(true);
         }
+        // Runs after the title and the button label are set, because it reads both.
+        describeAddButton(holder);
 
         // Only the last row hides its divider. With 4 items, position 3 has none and positions 0
         // to 2 show one.
@@ -128,6 +130,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the item title to what a screen reader announces for the button, since the label alone
+     * is the same on many rows. The visible label is left as it is.
+     *
+     * @param holder viewHolder whose title and button label are already set
+     */
+    private void describeAddButton(AddViewHolder holder) {
+        CharSequence title = holder.title.getText();
+        if (TextUtils.isEmpty(title)) {
+            // Clears the description of the holder's previous item, so the label is announced.
+            holder.addButton.setContentDescription(null);
+            return;
+        }
+        holder.addButton.setContentDescription(holder.addButton.getText() + ", " + title);
     }
 
     @Override
